The newcomer-gift holder keeps a strong reference to whichever activity last called init, so a finished activity can stay alive as long as the shared instance does. When the gift reply arrives while that activity is finishing, the gift dialog is simply lost. HomeActivity also expects to attach itself without sending a new request and to start the exit flow through `showExitDialog`, and the class offers neither. The holder should follow activity changes without leaking them, and a gift that is granted while no screen can show it should appear on the next activity that attaches. Neither dialog should be opened on a dead activity.

Today `init` does two things at once. It stores the activity in a plain field, and it sends a NewComerGiftRequest. No method only updates the stored activity. A screen that comes back, or a new HomeActivity after recreation, has to send the request again just to become the dialogs' host. HomeActivity already calls `bindActivity(this)` and `showExitDialog()`, so the class is missing the two entry points its main caller is written against.

The stored field is `private AppCompatActivity activity`. The header comment describes the object as one shared holder, and that holder probably lives for the whole process. So whatever activity it points to cannot be collected until another `init` replaces it. Once an activity has finished, the holder has no reason to keep it. Holding it through a `WeakReference` fixes this without changing how the dialogs get their host. Each public show method reads the reference at the moment it needs a host and checks that the result is still alive.

The second gap is in `onSuccess`. When the reply grants scrolls but the activity is null, finishing or destroyed, the callback just returns. The info stays stored, but `showGiftDialog` is never called again from inside the class, so the user never sees the gift. That happens easily: the request is in flight while the user rotates the screen or leaves. Rather than drop the dialog, I want to remember that it is due and show it when a live activity is bound.

The plan is to move the liveness decision into `showGiftDialog`. If the info is null or `getNewScrolls()` is 0 it still returns early, as now. Otherwise it fetches the bound activity. If that activity is not alive, it sets a `giftDialogPending` flag and returns. If the activity is alive, it clears the flag and opens GiftSuccessDialog on it. `onSuccess` then only stores the reply, clears the flag and calls `showGiftDialog`. The null, zero-scroll and dead-activity cases are all handled in one place instead of being duplicated in the callback. `bindActivity` stores the new reference and, if a dialog is pending and the new activity is alive, calls `showGiftDialog`.

I considered keeping the dead-activity check in the callback and adding a second, separate check to `showGiftDialog`. That leaves two places deciding the same thing, and the public `showGiftDialog` would still construct a dialog on a finished activity when someone calls it directly. One check inside `showGiftDialog` covers both paths. I also considered queueing a callback or a copy of the info instead of a boolean. The dialog is always built from the current `exitGiftInfo`, though, so a flag is enough and cannot go stale relative to the info it refers to.

The flag needs clear ownership, or it will show a dialog for info that was since replaced. `init` clears it before binding, because the fresh request will decide again. Without that, `init` on a new activity would show the old pending dialog and then possibly the reply's dialog as well. `setGiftInfo` clears it too, since a pending dialog belongs to the info it was raised for. HomeActivity calls `setGiftInfo(null)`, and after that nothing should pop up on the next bind. `onSuccess` clears it before calling `showGiftDialog`, which sets it again if needed. `onFail` stays empty, so a failed request leaves both the earlier info and any pending dialog untouched. I extend the comment in the callback to say so.

`showExitPicIfAvailable` gets the same treatment on the host side. After the existing checks for null info, `AppConstants.isUserCenterReady()` and an empty picture URL, it fetches the bound activity. If that activity is not alive, it returns false instead of building an ExitDialog on it. The comment listing the false cases gains this one. The exit dialog is not deferred: it answers the user pressing back now, and showing it later on another screen would make no sense. `showExitDialog` is the name HomeActivity uses as a boolean condition, and it simply returns `showExitPicIfAvailable()`. The old name stays public and behaves the same whenever an activity is alive.

I also add `unbindActivity(activity)`, which clears the reference only when the bound activity is the one passed in. An activity can call it from its teardown without wiping out a newer activity that has already bound itself, for example during recreation, when the old instance's destroy runs after the new one's create. Two small private helpers, `getActivity()` and a static `isAlive(activity)`, keep the null, `isFinishing()` and `isDestroyed()` checks written once.

`requestGiftInfo` now takes the activity as a parameter and passes it to NewComerGiftRequest. That is the same object the old code passed through the field, so the request gets the context it gets today. The request itself may hold that context while it runs, which is no worse than before. `showGiftIfNeeded` is private and not called in the class, but it still compiles against the old field name, so its `new GiftDialog(activity)` becomes `new GiftDialog(getActivity())`.

Here are two examples. Suppose the reply carries `getNewScrolls()` of 20 while the activity passed to `init` is finishing. Today `exitGiftInfo` holds the reply, the callback returns, and no dialog ever appears. With the new lines, `showGiftDialog` sees a dead host and sets the flag. When HomeActivity later calls `bindActivity(this)` on a live instance, GiftSuccessDialog opens with the text "20" and the flag is cleared, so a second bind shows nothing. Now suppose the reply has `getNewScrolls()` of 0. Both versions show nothing, and the new one leaves the flag false, so a later bind shows nothing either.

There are some edge cases. `init(null)` or `bindActivity(null)` stores no reference, and every public show method then returns without a dialog. A pending gift stays pending until a live activity arrives. Because the reference is weak, an activity that is collected without unbinding reads as null and is treated as not alive. The callbacks probably run on the main thread, as the dialog construction already assumes, so the flag and the reference need no extra synchronization. The header comment is rewritten, because it said `init` stores the activity, that only `init` can precede the show methods, and that a dead activity means no dialog.

A test should pin down these behaviours. A reply with scrolls and a finishing activity produces no dialog, and a following bind of a live activity produces exactly one. `setGiftInfo(null)` between the two suppresses it. `init` on a new activity does not replay a pending dialog before its own reply arrives. `unbindActivity` with a different activity leaves the bound one in place. `showExitDialog` returns false and shows nothing when the bound activity has finished.

@@ -1,9 +1,12 @@
 /*
- * Keeps one shared holder for newcomer-gift data and the activity that the dialogs attach to. init
- * stores the activity and sends a NewComerGiftRequest. A successful reply replaces the stored info
- * and, if it grants a non-zero scroll count and the activity is still alive, shows
- * GiftSuccessDialog. showExitPicIfAvailable later uses the same info to show an ExitDialog with
- * its picture. The show methods use the stored activity, so init has to run before them.
+ * Keeps one shared holder for newcomer-gift data and the activity that the dialogs attach to. The
+ * activity is held weakly, so a finished activity is not kept alive by this holder. init binds the
+ * activity and sends a NewComerGiftRequest; bindActivity only binds it. A successful reply replaces
+ * the stored info and, if it grants a non-zero scroll count, shows GiftSuccessDialog on the bound
+ * activity. When no live activity is bound at that moment, the dialog is kept pending and shown by
+ * the next bindActivity call with a live activity. showExitDialog (or showExitPicIfAvailable) later
+ * uses the same info to show an ExitDialog with its picture. The show methods use the bound
+ * activity, so init or bindActivity has to run before them.
  */
 package com.tortemex.android.view;
 
@@ -20,9 +23,16 @@
 import com.tortemex.fread.framework.utils.PrefUtils;
 import callback.RequestCallback;
 
+import java.lang.ref.WeakReference;
+
 public class ExitGiftManager {
     private ExitGiftInfo exitGiftInfo;
-    private AppCompatActivity activity;
+    private WeakReference<AppCompatActivity> activityRef;
+    /**
+     * Set when the info grants scrolls but no live activity could host GiftSuccessDialog; the next
+     * bindActivity with a live activity shows it.
+     */
+    private boolean giftDialogPending;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -47,30 +57,60 @@
 
 
     public void init(AppCompatActivity activity) {
-        this.activity = activity;
-        requestGiftInfo();
+        // A fresh request decides again whether a gift dialog is due, so a stale pending one is
+        // dropped rather than shown twice.
+        giftDialogPending = false;
+        bindActivity(activity);
+        requestGiftInfo(activity);
+    }
+
+    /**
+     * Attaches the dialogs to activity without sending a new request. If the info granted scrolls
+     * while no live activity was bound, its GiftSuccessDialog is shown now on this activity.
+     */
+    public void bindActivity(AppCompatActivity activity) {
+        this.activityRef = activity == null ? null : new WeakReference<>(activity);
+        if (giftDialogPending && isAlive(activity)) {
+            showGiftDialog();
+        }
+    }
+
+    /**
+     * Forgets the bound activity if it is the given one. Passing another activity changes nothing,
+     * so a finishing activity cannot unbind the one that replaced it.
+     */
+    public void unbindActivity(AppCompatActivity activity) {
+        if (activity != null && getActivity() == activity) {
+            activityRef = null;
+        }
     }
 
     public void setGiftInfo(ExitGiftInfo exitGiftInfo) {
         this.exitGiftInfo = exitGiftInfo;
+        // A pending dialog belongs to the info it was raised for.
+        giftDialogPending = false;
     }
 
-    private void requestGiftInfo() {
-        new NewComerGiftRequest(activity, new RequestCallback() {
+    private AppCompatActivity getActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    private static boolean isAlive(AppCompatActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void requestGiftInfo(AppCompatActivity context) {
+        new NewComerGiftRequest(context, new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // The reply overwrites the info even when it is null, which makes
                 // showExitPicIfAvailable return false afterwards. A failed request leaves the
-                // earlier info untouched.
+                // earlier info and any pending dialog untouched.
                 exitGiftInfo = (ExitGiftInfo) obj;
-                if (exitGiftInfo == null || exitGiftInfo.getNewScrolls() == 0) {
-                    return;
-                }
-                // Avoids opening a dialog on an activity that finished or was destroyed while the
-                // request was in flight.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
+                giftDialogPending = false;
+                // showGiftDialog skips a null info or a zero scroll count, and keeps the dialog
+                // pending when the bound activity finished or was destroyed while the request was
+                // in flight.
                 showGiftDialog();
             }
 
@@ -97,14 +137,23 @@
         }
         PrefUtils.putString("fy_gift_key", CommonUtils.getCurrentDate());
         PrefUtils.putString("fy_gift_scroll_key", giftScrolls + "");
-        GiftDialog dialog = new GiftDialog(activity);
+        GiftDialog dialog = new GiftDialog(getActivity());
     }
 
 
 
+    /**
+     * Entry point for the exit flow: shows the ExitDialog with the gift picture and returns true,
+     * or returns false when nothing was shown so the caller can decide what to do instead.
+     */
+    public boolean showExitDialog() {
+        return showExitPicIfAvailable();
+    }
+
     public boolean showExitPicIfAvailable() {
         // A false result means no dialog was shown: there is no info yet,
-        // AppConstants.isUserCenterReady() is false, or the info carries no picture URL.
+        // AppConstants.isUserCenterReady() is false, the info carries no picture URL, or no live
+        // activity is bound.
         if (exitGiftInfo == null || !AppConstants.isUserCenterReady()) {
             return false;
         }
@@ -112,7 +161,11 @@
         if (TextUtils.isEmpty(exitGiftInfo.getNewPicUrl())) {
             return false;
         }
-        new ExitDialog(activity, "", exitGiftInfo.getNewPicUrl(), new FYBookCallBack() {
+        AppCompatActivity host = getActivity();
+        if (!isAlive(host)) {
+            return false;
+        }
+        new ExitDialog(host, "", exitGiftInfo.getNewPicUrl(), new FYBookCallBack() {
             @Override
             public void onCallback(Object obj, int callbackCode, FYBookCallBack.FYCallbackType type) {
             }
@@ -130,8 +183,15 @@
             return;
         }
 
+        AppCompatActivity host = getActivity();
+        if (!isAlive(host)) {
+            // Kept until bindActivity receives a live activity.
+            giftDialogPending = true;
+            return;
+        }
+        giftDialogPending = false;
         // The count is passed as text, so 20 becomes "20". The null callback means closing the
         // dialog notifies nobody.
-        new GiftSuccessDialog(activity, "" + exitGiftInfo.getNewScrolls(), null);
+        new GiftSuccessDialog(host, "" + exitGiftInfo.getNewScrolls(), null);
     }
 }
